The rules for which login options a user is offered are written out twice, once for the login picker and once for the settings list. The two copies can drift apart, so an option could be offered on one screen and be missing or misplaced on the other. The option definitions also repeat themselves, with empty subtitles spelled out and one biometric text looked up in two places. Each rule and text should be stated once, so that adding an option is a small, safe job. Both screens must keep today's options, order and texts, and existing callers must work unchanged.

loginMethods creates an empty mutable list and then switches on forView. The PICKER branch and the SETTINGS branch each contain a full set of conditions: keepMeLoggedIn, biometricsLogin together with canUseBiometrics, pinLogin and patternLockLogin. The conditions are the same in both branches, they add the same classes, and they run in the same order. The only real difference between the two views is that SETTINGS adds Default at the end.

Nothing ties the two copies together. If someone adds a fifth option, or tightens the biometrics condition, the compiler accepts a change to one branch and stays silent about the other. The copies already differ in form: the PICKER branch returns early from inside the patternLockLogin condition and then has a second return just below it, while the SETTINGS branch has a single return. That difference has no effect today, but a reader has to compare the branches line by line to be sure of it.

A drift between the branches would be visible to users. LoginHandler builds its list with PICKER, and LoginMethodSelectionAdapter uses SETTINGS both for its size and for the entry at a position. If only one branch learned about an option, a user could pick something at login that the settings screen does not show, or the other way round.

My approach is to separate the two questions that the function mixes. One question is which methods the config and the device allow, and it has the same answer for every view. The other is what a particular view adds to that answer. I put the first into a private function, buildAvailableMethods, which holds the four conditions once and in today's order. loginMethods then only decides whether Default follows.

I keep the when over LoginMethodsForView instead of replacing it with an if on SETTINGS. Because the when is used as an expression, the compiler requires it to cover every enum value, so a third view would force a decision about Default. An if would quietly treat any new view like PICKER. For SETTINGS the result is the available methods plus one Default instance, which the standard plus operator returns as a new list.

Take a config where only keepMeLoggedIn and pinLogin are true. Under the present lines, PICKER gives KeepMeLoggedIn and PIN, and SETTINGS gives KeepMeLoggedIn, PIN and Default. Under the new lines, buildAvailableMethods gives KeepMeLoggedIn and PIN, PICKER returns exactly that, and SETTINGS returns it with Default in third place. The results match in content and in order.

The other end of the range is a config with all four flags false. Today PICKER returns an empty list and SETTINGS returns a list holding only Default. With the shared rules, buildAvailableMethods returns an empty list, PICKER passes it on, and SETTINGS adds Default to it. Default still has no condition attached, so the settings list can never be empty, and I carry over the comment that says so.

The biometrics rule deserves care, because it is the only one with two parts. If biometricsLogin is true and canUseBiometrics is false, neither view offers Biometrics today, and that has to stay true. I move the condition over as it stands, together with the comment that explains it. I do not touch how canUseBiometrics is worked out, since that is a separate question from where the rule is written.

Each call to loginMethods still creates a new list with new method objects, as it does now. It would be tempting to build the list once and keep it, given that an adapter probably calls the function for every row. That would change what callers receive, though, and it has nothing to do with the duplication, so I leave it alone.

The option definitions show the same habit on a smaller scale. singleOptionSubtitle is abstract, so every method has to implement it, and three of them do so only to return an empty string: Default, PIN and PatternLock. I make the property open in LoginMethods with an empty string as its value and drop those three overrides. Reading the subtitle of a PIN method gives an empty string before and after. Any subclass that overrides the property keeps compiling, because overriding an open property looks the same as overriding an abstract one.

I considered giving the title, the bottom title and the continue button the same treatment, because Default returns empty strings for those as well. I decide against it. A prompt without a subtitle is an ordinary case here, but a prompt without a title or a button label is most likely a mistake. While those properties stay abstract, the compiler catches an option that forgets them. Default therefore keeps its explicit empty strings for the other prompt texts, and the comment on the open property records why only the subtitle has a fallback.

Biometrics has the opposite problem: its subtitle and its bottom title both look up login_option_biometric_bottom_text separately. I let the bottom title return singleOptionSubtitle. The text is still resolved on every read, because the subtitle is itself a getter, so the value stays the same string for the same context. Someone who later changes that wording changes it in one place. If the two texts ever need to differ, giving the bottom title its own lookup again is a one-line job.

The public surface stays as it is. loginMethods keeps its name, its parameter and its List<LoginMethods> return type, the method classes keep their constructors, and the new function is private. The calls in LoginHandler and LoginMethodSelectionAdapter therefore compile and behave as before. The comment at the top should also say that both views share one set of rules, because that is what the next person adding an option needs to know.

A test should pin down the relation between the two views as well as single lists. For every combination of the four flags, the SETTINGS list should have the same method types as the PICKER list followed by one Default. Fixed expectations are also worth having: all flags on with usable biometrics gives KeepMeLoggedIn, Biometrics, PIN and PatternLock in that order, and the same flags without usable biometrics give the list minus Biometrics. On the texts, I would check that the subtitle is empty for Default, PIN and PatternLock, and that the subtitle and bottom title of Biometrics are equal.

@@ -3,8 +3,9 @@
  * LoginMethods subclass holds a Context and produces a display name, a shared-preferences key name
  * and the texts for a single-option prompt; the texts are looked up from resources each time a
  * getter is read. LoginMethodData checks the device's biometric state once when it is constructed,
- * then loginMethods filters the methods by the feature flags in Config. The result is in a fixed
- * order, and Default is added only for the settings list.
+ * then loginMethods filters the methods by the feature flags in Config. Both views share one set of
+ * filter rules, so the result is in the same fixed order for each of them, and Default is added
+ * only for the settings list.
  */
 package com.zennetix.sportsdk.master_configs
 
@@ -33,7 +34,14 @@
         abstract val name: String
         abstract val sharedPrefsKey: String
         abstract val singleOptionTitle: String
-        abstract val singleOptionSubtitle: String
+
+        /**
+         * Empty unless a subclass overrides it, because several methods have no prompt subtitle.
+         * The other texts stay abstract, so that a new method cannot leave them out by accident.
+         */
+        open val singleOptionSubtitle: String
+            get() = ""
+
         abstract val singleOptionBottomTitle: String
         abstract val singleOptionContinueButton: String
 
@@ -50,8 +58,6 @@
                 get() = SharedPrefKeys.DEFAULT_LOGIN_KEY.stringName
 
             override val singleOptionTitle: String
-                get() = ""
-            override val singleOptionSubtitle: String
                 get() = ""
             override val singleOptionBottomTitle: String
                 get() = ""
@@ -104,7 +110,7 @@
                 get() = context.resources.getString(R.string.login_option_biometric_bottom_text)
 
             override val singleOptionBottomTitle: String
-                get() = context.resources.getString(R.string.login_option_biometric_bottom_text)
+                get() = singleOptionSubtitle
 
             /**
              * Joined with one space; for example, "Use" and "Biometrics" give "Use Biometrics".
@@ -126,9 +132,6 @@
             override val singleOptionTitle: String
                 get() = context.resources.getString(R.string.use_pin_login_question)
 
-            override val singleOptionSubtitle: String
-                get() = ""
-
             override val singleOptionBottomTitle: String
                 get() = context.resources.getString(R.string.login_option_bottom_text)
 
@@ -148,9 +151,6 @@
 
             override val singleOptionTitle: String
                 get() = context.resources.getString(R.string.use_pattern_lock_question)
-
-            override val singleOptionSubtitle: String
-                get() = ""
 
             override val singleOptionBottomTitle: String
                 get() = context.resources.getString(R.string.login_option_bottom_text)
@@ -192,54 +192,44 @@
          * flag is off, PICKER gives an empty list.
          */
         fun loginMethods(forView: LoginMethodsForView): List<LoginMethods> {
+            val availableMethods = buildAvailableMethods()
+
+            return when (forView) {
+                LoginMethodsForView.PICKER -> availableMethods
+
+                // Default is added without any condition, so the SETTINGS list is never empty
+                // and Default is always its last entry.
+                LoginMethodsForView.SETTINGS -> availableMethods + LoginMethods.Default(context)
+            }
+        }
+
+        /**
+         * Holds the only copy of the rules that decide which methods are offered, and in which
+         * order. A new login method is added here once and then appears in every view. Default is
+         * not part of the result, because it depends on the view and not on the config.
+         */
+        private fun buildAvailableMethods(): List<LoginMethods> {
             val resultMethods = mutableListOf<LoginMethods>()
 
-            when (forView) {
-                LoginMethodsForView.PICKER -> {
-                    if (config.features.keepMeLoggedIn) {
-                        resultMethods.add(LoginMethods.KeepMeLoggedIn(context))
-                    }
-
-                    // Needs both the config flag and canUseBiometrics, so a device without usable
-                    // biometrics never shows this option.
-                    if (config.features.biometricsLogin && canUseBiometrics)
-                        resultMethods.add(LoginMethods.Biometrics(context))
-
-                    if (config.features.pinLogin) {
-                        resultMethods.add(LoginMethods.PIN(context))
-                    }
-
-                    if (config.features.patternLockLogin) {
-                        resultMethods.add(LoginMethods.PatternLock(context))
-                        return resultMethods
-                    }
-
-                    return resultMethods
-                }
-
-                LoginMethodsForView.SETTINGS -> {
-                    if (config.features.keepMeLoggedIn) {
-                        resultMethods.add(LoginMethods.KeepMeLoggedIn(context))
-                    }
-
-                    if (config.features.biometricsLogin && canUseBiometrics)
-                        resultMethods.add(LoginMethods.Biometrics(context))
-
-                    if (config.features.pinLogin) {
-                        resultMethods.add(LoginMethods.PIN(context))
-                    }
-
-                    if (config.features.patternLockLogin) {
-                        resultMethods.add(LoginMethods.PatternLock(context))
-                    }
-
-                    // Default is added without any condition, so the SETTINGS list is never empty
-                    // and Default is always its last entry.
-                    resultMethods.add(LoginMethods.Default(context))
-
-                    return resultMethods
-                }
-            }
+            if (config.features.keepMeLoggedIn) {
+                resultMethods.add(LoginMethods.KeepMeLoggedIn(context))
+            }
+
+            // Needs both the config flag and canUseBiometrics, so a device without usable
+            // biometrics never shows this option.
+            if (config.features.biometricsLogin && canUseBiometrics) {
+                resultMethods.add(LoginMethods.Biometrics(context))
+            }
+
+            if (config.features.pinLogin) {
+                resultMethods.add(LoginMethods.PIN(context))
+            }
+
+            if (config.features.patternLockLogin) {
+                resultMethods.add(LoginMethods.PatternLock(context))
+            }
+
+            return resultMethods
         }
     }
 }
